The group title rules list shows every title the same way, so a member looking at it cannot tell which title they hold now. The screen that opens the list should be able to say which title is the member's current one, and that row should stand out. It should also be possible to clear the mark. Recycled rows must never keep a stale mark.

Today `getView` takes the `Title` at the given position and fills four text fields: the name, post count, comment count and experience. The only thing that changes from row to row is the separator `ivLine`, which is hidden on the last row. The adapter has no idea which title the viewing member holds, so nothing in the binding can single out a row. The caller has no way to pass that information in. `notifyDataChanged` only accepts the list itself.

I want a small public setter that takes the name of the current title and refreshes the list with `notifyDataSetChanged`. Passing null clears the mark. In `getView` I compare `currentTitleName` with `title.getTitleName()` using `equals` on `currentTitleName` after a null check. That makes a null name or a null stored value simply mean "no match". Matching by name rather than by position is deliberate. The caller knows the member's title by name, and a position would go stale whenever `notifyDataChanged` swaps in a reordered list.

To make the row stand out, I set fake-bold text on the four TextViews through `getPaint().setFakeBoldText`. That needs no new import, no colour resource and no change to the row layout. A different colour or background would mean inventing resources the layout may not have. I apply the flag before the `setText` calls, so the redraw that `setText` triggers picks it up.

The main edge case is recycling, the same one the separator code already handles. Rows are reused through the holder tag, and the paint belongs to the reused TextViews. So every bind must set the flag explicitly, both true and false, never only true. Otherwise a row that was once bold stays bold after scrolling. I put the four calls in one private helper so the true and false paths cannot drift apart. For the odd case of a null `Title` in the list, I also clear the bold state, so that row does not inherit a mark. Nothing else changes: counts, the separator rule, `getItem` still returning the position, and `notifyDataChanged` behave as before. Callers that never call the setter see exactly today's rendering, because `currentTitleName` starts as null and every row gets `false`.

An example: with five titles and no current name set, all five rows render in normal weight, the same as now, and only row 4 hides its line. If the caller then sets the name of the third title, the list refreshes and row 2 shows its name and three numbers in bold while the other four stay normal. If that bold view is later recycled for row 0, the bind resets it to normal. A test should pin down three things. Only the matching row is bold. Setting null clears it. A recycled convertView that was bold comes back normal for a non-matching title.

@@ -53,6 +53,29 @@
 		return position;
 	}
 	
+	/**
+	 * Name of the title the member currently holds; its row is shown in bold. Null marks no row.
+	 */
+	private String currentTitleName;
+
+	/**
+	 * Marks the row whose title name equals the given name; pass null to clear the mark.
+	 */
+	public void setCurrentTitleName(String titleName) {
+		this.currentTitleName = titleName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears bold text on a row; always called, because recycled views keep their paint.
+	 */
+	private void setRowBold(GroupMemberNickSetHolder holder, boolean bold) {
+		holder.tvRulesName.getPaint().setFakeBoldText(bold);
+		holder.tvPostCount.getPaint().setFakeBoldText(bold);
+		holder.tvCommentCount.getPaint().setFakeBoldText(bold);
+		holder.tvExperience.getPaint().setFakeBoldText(bold);
+	}
+
 	//刷新列表数据
 	@Override
 	public void notifyDataChanged(List<?> arrsList){
@@ -73,12 +96,16 @@
 		if(arrList != null) {
 			Title title =  (Title)arrList.get(position);
 			if(title != null) {
+				boolean isCurrent = currentTitleName != null && currentTitleName.equals(title.getTitleName());
+				setRowBold(gameDynamicHolder, isCurrent);
 				gameDynamicHolder.tvRulesName.setText(title.getTitleName());//title name
 				// The numeric values are turned into text by concatenating them with an empty
 				// string.
 				gameDynamicHolder.tvPostCount.setText(title.getPostCount()+"");
 				gameDynamicHolder.tvCommentCount.setText(title.getCommentCount()+"");
 				gameDynamicHolder.tvExperience.setText(title.getExperience()+"");
+			} else {
+				setRowBold(gameDynamicHolder, false);
 			}
 			
 			// The separator is hidden only on the last row, so with 5 titles only position 4 hides
